The muscle group filter screen hands its choice back through two result extras whose names exist only as bare string literals inside the method that finishes the screen. Every caller has to repeat those strings and work out by itself that a RESULT_OK with a null key means "filter reset", while a missing result means the user backed out. Callers should be able to read the outcome through a small, documented contract that tells them chosen, reset or cancelled. The extra names and everything the screen returns today must stay the same.

Today the screen finishes in one place, returnSelection. It takes the launch intent from getIntent, puts two extras on it under the literal names "result_data_muscle_group_key" and "result_data_muscle_group_name", calls setResult with RESULT_OK and finishes. It is reached from two paths. A click on a group passes a non-null key and name. The reset menu item passes null for both. Nothing in the class tells a caller what those names are or how to tell the outcomes apart.

From the program I know that ActivityBrowserActivity launches this screen through newIntent with request code 3. Its onActivityResult therefore has to know both literal strings and read them on its own. That is the awkward part. The result contract is spread between two classes and held together only by matching strings. A rename or a typo on either side would compile and fail quietly at run time, because getStringExtra simply returns null.

The null return is also where the meaning gets subtle. getStringExtra returns null whether the extra was put explicitly as null or was never put at all. With RESULT_OK a null key means the user pressed reset and wants the filter cleared. When the user leaves with back, the activity probably returns RESULT_CANCELED with no data, so the data intent is null and nothing should change. A caller that only checks the key and not the result code would treat a back press as a reset. Nothing in this class points a caller toward the right check.

I want the screen to own its result contract. I will declare the two extra names as public constants next to the existing EXTRA_SELECTED_MUSCLE_GROUP_KEY, with exactly the same string values. I will add a static parseResult that takes the result code and the data intent from onActivityResult. The outcome comes back as a small immutable value type nested in the activity, MuscleGroupSelection, which carries a key, a name and an isCleared query. parseResult returns null when resultCode is not RESULT_OK or when data is null. It returns a cleared selection when the key extra is null. Otherwise it returns a selection carrying the key and name as read.

Some alternatives are closer to hand. The simplest is to make the two strings public constants and stop there. That removes the duplication but still leaves each caller to decode the three outcomes on its own, and those three outcomes are exactly what is easy to get wrong. Another option is to put a third extra on the result intent, for example a boolean flag for reset. That would change what the screen writes, and the current caller does not need it, because the null key under RESULT_OK already carries the information. Keeping the written format unchanged means any code that still reads the literal strings keeps working next to code that moves to the parser.

I also consider building a fresh Intent in returnSelection instead of reusing getIntent. The comment there points out that the result carries the original preselected key next to the result extras. I do not know whether anything relies on that, and this task is about reading the result, not about reshaping it. So the reuse stays and only the literals are swapped for the constants. I will rewrite the comment so it is still accurate and mentions that parseResult ignores the extra preselected key.

parseResult is a static method on the activity class, so RESULT_OK resolves through the Activity superclass without a new import. That is the same constant returnSelection already passes to setResult. Both sides therefore compare against the same value.

MuscleGroupSelection stays deliberately small. It is a public static final nested class with two final nullable fields, a package-private constructor and a package-private cleared factory, so only code in this package creates instances. It has public getKey, getName and isCleared. isCleared is defined as the key being null, which matches how returnSelection encodes reset. I leave it without Parcelable or equality support. It is meant to be read once inside onActivityResult, not stored or compared.

Here are two concrete cases. Say the user taps a group whose key is "biceps" and whose name is "Biceps". The launch had been newIntent(context, null). Today the caller receives RESULT_OK and an intent on which getStringExtra("result_data_muscle_group_key") gives "biceps" and the name extra gives "Biceps". Those values are identical after the change. parseResult(RESULT_OK, data) now also yields a selection with getKey "biceps", getName "Biceps" and isCleared false.

Now say the user opens the screen with a preselected key and presses reset. Today the caller gets RESULT_OK and both extras are null. The only sign of a reset is the result code together with the null key. After the change the extras are the same, and parseResult returns a selection whose isCleared is true and whose getKey and getName are null. The preselected key extra is still on the intent, just as before, and the parser does not read it.

The edge cases all follow from the result code and the data intent. If the user presses back, or the screen is finished without returnSelection, the result code is not RESULT_OK, and parseResult returns null whatever data holds. If the code is RESULT_OK but data is null, which this screen never produces, it also returns null rather than inventing a reset. If the code is RESULT_OK and the key extra is absent, the outcome is treated as cleared. That matches the reset path, because absent and explicitly null look the same to getStringExtra. If a key is present but the name is missing, the selection keeps the key and reports a null name. It does not treat that as a reset, because the key alone decides the filter. If the key is null but a name somehow came along, the cleared outcome drops the name.

Several other places have to follow. The header comment should say that callers read the result through parseResult. The comment in onOptionsItemSelected describes reset as an explicit cleared selection rather than a cancel, and it should now say that this is what parseResult reports as cleared. The comment in returnSelection needs the wording change already described. The click listener, the tooltip wiring, finish and the view interface methods are untouched. Nothing the existing caller passes or receives changes.

Tests for parseResult can run without starting the activity. A RESULT_CANCELED code with a null intent must give null. RESULT_OK with an intent holding both constants must give the same key and name with isCleared false. RESULT_OK with an intent holding neither extra must give isCleared true. RESULT_OK with a null intent must give null. One more assertion should pin the string values of the two constants to "result_data_muscle_group_key" and "result_data_muscle_group_name". Those strings are shared with existing callers and must not drift.

@@ -4,7 +4,8 @@
  * group when the screen opens. onCreate binds the views, injects the shared dependencies object,
  * then registers this activity as both its view and its tooltip provider before asking the tooltip
  * manager to show tooltips. A group click or the reset menu item updates the picker, writes key
- * and name onto the result intent and finishes with a slide-out animation.
+ * and name onto the result intent and finishes with a slide-out animation. Callers read that
+ * result back through parseResult, which tells a chosen group, a reset and a cancel apart.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.filter.muscle.view;
 
@@ -40,6 +41,16 @@
      * when the caller passed none.
      */
     private static final java.lang.String EXTRA_SELECTED_MUSCLE_GROUP_KEY = "extra_selected_muscle_group_key";
+    /**
+     * Result extra holding the key of the chosen muscle group, or null when the selection was
+     * reset. The value is shared with the screens that launch this one and must not change.
+     */
+    public static final String RESULT_DATA_MUSCLE_GROUP_KEY = "result_data_muscle_group_key";
+    /**
+     * Result extra holding the display name of the chosen muscle group, or null when the
+     * selection was reset. The value is shared with the screens that launch this one.
+     */
+    public static final String RESULT_DATA_MUSCLE_GROUP_NAME = "result_data_muscle_group_name";
 
     @BindView(R.id.toolbar)
     BrandAwareToolbar mToolbar;
@@ -54,6 +65,25 @@
         Intent intent = new Intent(context, FilterMuscleGroupActivity.class);
         intent.putExtra(EXTRA_SELECTED_MUSCLE_GROUP_KEY, selectedMuscleGroupKey);
         return intent;
+    }
+
+    /**
+     * Reads the outcome of this screen from the arguments of onActivityResult. Returns null when
+     * the screen was left without a choice (any result other than RESULT_OK, or no data),
+     * otherwise a selection that is either a chosen group or an explicit reset.
+     */
+    @Nullable
+    public static MuscleGroupSelection parseResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        String key = data.getStringExtra(RESULT_DATA_MUSCLE_GROUP_KEY);
+        if (key == null) {
+            // getStringExtra gives null both for an explicit null and a missing extra; under
+            // RESULT_OK either one means the filter was reset.
+            return MuscleGroupSelection.cleared();
+        }
+        return new MuscleGroupSelection(key, data.getStringExtra(RESULT_DATA_MUSCLE_GROUP_NAME));
     }
 
     @Override
@@ -107,8 +137,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Reset clears the picker and returns RESULT_OK with a null key and name, so the caller
-        // receives an explicit cleared selection rather than a cancel; every item still falls
-        // through to the superclass.
+        // receives an explicit cleared selection rather than a cancel, which parseResult reports
+        // as cleared; every item still falls through to the superclass.
         if (item.getItemId() == R.id.reset) {
             dependencies.view.setSelectedMuscleGroup(null);
             dependencies.view.returnSelection(null, null);
@@ -119,10 +149,10 @@
     @Override
     public final void returnSelection(@Nullable String resultKey, @Nullable String resultValue) {
         // Reusing the launch intent means the result still carries the original preselected-key
-        // extra next to the two result extras.
+        // extra next to the two result extras; parseResult reads only the result extras.
         Intent intent = getIntent();
-        intent.putExtra("result_data_muscle_group_key", resultKey);
-        intent.putExtra("result_data_muscle_group_name", resultValue);
+        intent.putExtra(RESULT_DATA_MUSCLE_GROUP_KEY, resultKey);
+        intent.putExtra(RESULT_DATA_MUSCLE_GROUP_NAME, resultValue);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -160,4 +190,41 @@
 
         return result;
     }
+
+    /**
+     * Outcome of a finished muscle group filter screen as seen by the caller: either a chosen
+     * group with its key and display name, or an explicit reset that clears the filter.
+     */
+    public static final class MuscleGroupSelection {
+        @Nullable
+        private final String mKey;
+        @Nullable
+        private final String mName;
+
+        MuscleGroupSelection(@Nullable String key, @Nullable String name) {
+            mKey = key;
+            mName = name;
+        }
+
+        static MuscleGroupSelection cleared() {
+            return new MuscleGroupSelection(null, null);
+        }
+
+        /**
+         * True when the user reset the filter instead of picking a group.
+         */
+        public boolean isCleared() {
+            return mKey == null;
+        }
+
+        @Nullable
+        public String getKey() {
+            return mKey;
+        }
+
+        @Nullable
+        public String getName() {
+            return mName;
+        }
+    }
 }
